The IR control settings screen copes badly when something it relies on is missing. A layout without the hint label crashes the label update, and one without the detail label leaves the input label unfilled. A device with no model name puts "null" or a gap into the text, and a translated text with a wrong placeholder throws. Refreshing, detaching, tapping learn or receiving a recorded key all fail when no page is set. Each label the layout has should be filled on its own, with the default amp name or the unformatted text as fallback, and a missing page should be harmless.

The weak spot is updateInputLabels. It checks inputLabel and detailLabel, then works with three labels. Both the home-amp branch and the other one call hintLabel.setVisibility, and nothing has asked whether hintLabel exists. With an input and a detail label but no hint label, the method sets its texts and then ends in a NullPointerException, whatever the device model is.

The same condition is also too strict in the other direction. If only detailLabel is missing, the whole body is skipped, so the input label keeps whatever the layout gave it, although everything needed to fill it is at hand. The view is inflated from a layout id that the page supplies, so which labels are present is a property of that layout. The code should treat the labels as three independent things.

The name has its own gap. It starts as the default_amp_name string, and as soon as a device is found it is overwritten with device.getModelName() without a look at the value. Suppose the pattern is "Connect to %s". A device whose model name is null then gives "Connect to null", and an empty name gives "Connect to " with nothing after it. A player with no device at all gets a better label than that, because it keeps the default.

I therefore read the model name into a local and take it over only when it is neither null nor blank. With the same pattern, and a default that reads "AMP", both the null and the empty name now give "Connect to AMP", while a name like "X100" still gives "Connect to X100". The trim serves only the check. A name with spaces around it is shown exactly as the device reports it, since tidying names is not part of this work.

Then there are the patterns themselves. They are string resources, so they are probably translated, and a slip in one language is enough to make String.format throw. A text containing "%2$s" with a single argument raises MissingFormatArgumentException, and "%d" with a name raises IllegalFormatConversionException. Today either one leaves updateInputLabels and takes down whatever called it, which is a harsh price for a label.

Both of those exceptions extend IllegalFormatException, so I catch exactly that type in one small helper, formatLabel, and return the text as it stands. Catching RuntimeException would be shorter, but it would also hide faults that have nothing to do with placeholders. I considered falling back to the bare device name, but these texts tell the user what to connect, and an instruction with a stray "%2$s" in it still says more than a name alone. The stray placeholder also keeps the mistake noticeable on the screen, so it is not swallowed without a trace.

The helper takes the already loaded text and not a resource id. That keeps the string lookups next to the labels they belong to, and all three patterns go through the same fallback. The locale stays Locale.getDefault(), so correctly written patterns come out as they do now.

For visibility I keep the present rule and compute it once: GONE for the home-amp model, VISIBLE for everything else, including a player with no device. The detail text is still left untouched for the home amp, since that label is hidden there. The outer condition changes from requiring two labels to requiring at least one of the three, so a layout with none of them still does no device lookup. One effect is new and intended: a layout with only a hint label now has that label shown or hidden according to the model.

The second half of the problem is the page. The learn button update, onDetach, the click handler and irKeyRecorded all call straight through getDataSet(), so each of them throws when it returns null. That is probably a narrow window around detaching, and the base class would have to be checked for when it clears the page. onDetach is the worst of the four: if setListener cannot be called, super.onDetach() is never reached and the base class is left half detached.

What should happen without a page follows from each place. There is no selected item, so the learn button goes to disabled through the existing expression, and a recorded key matches nothing. A click has nothing to deactivate and does nothing. onDetach skips only the listener and goes on to super.onDetach(), with the observer already removed as before. I could make getDataSet() itself refuse to return null, but that would only move the exception, and inventing a stand-in page would be far more machinery than four short checks. In irKeyRecorded I fetch the page once, so the item that is compared and the page that is told to deactivate belong together. The comparison and the true that it passes are the same as today, and so is the false from the button.

I leave the unused state argument of irKeyRecorded alone. Its meaning is not evident from the comparison, and acting on it could reject keys that finish learning today.

Tests should pin down the label cases first: hint label missing, detail label missing, model name null, empty and blank, and a pattern with "%2$s" that must appear unformatted. Alongside them belong the ordinary home-amp case, with detail and hint GONE, and an ordinary other model with both VISIBLE. For the page, a view with none set should survive a refresh with its button disabled, a click, a recorded key and a detach, and a matching key with a page present should still call deactivateItem(true) exactly once.

@@ -18,6 +18,7 @@
 import com.velrofen.heos.control.ui.BaseDataListView;
 import com.velrofen.heos.phone.AppResources;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.DeviceConfigProvider;
@@ -62,7 +63,9 @@
         if (learnButton == null) {
             return;
         }
-        IrControlItem selectedItem = getDataSet().getSelectedItem();
+        // Without a page there is no selected item, so the button ends up disabled.
+        CinemaIrSettings page = getDataSet();
+        IrControlItem selectedItem = page != null ? page.getSelectedItem() : null;
         learnButton.setEnabled(selectedItem != null && selectedItem.isLearned());
     }
 
@@ -90,7 +93,11 @@
         TvConfigWrapper.removeObserver(this);
         // The observer and listener are removed before the base detach, so no callback reaches a
         // detached view.
-        getDataSet().setListener(null);
+        CinemaIrSettings page = getDataSet();
+        if (page != null) {
+            page.setListener(null);
+        }
+        // The base detach has to run even when there is no page to release.
         super.onDetach();
     }
 
@@ -116,7 +123,10 @@
                 public void onClick(View v) {
                     // The learn button ends learning with false; a matched recorded key in
                     // irKeyRecorded passes true instead.
-                    getDataSet().deactivateItem(false);
+                    CinemaIrSettings page = getDataSet();
+                    if (page != null) {
+                        page.deactivateItem(false);
+                    }
                 }
             });
         }
@@ -158,11 +168,13 @@
 
     @Override
     public void irKeyRecorded(TVConfigCapability.IRKey key, int state) {
-        IrControlItem selectedItem = getDataSet().getSelectedItem();
+        // A key that arrives while there is no page has no selected item to match.
+        CinemaIrSettings page = getDataSet();
+        IrControlItem selectedItem = page != null ? page.getSelectedItem() : null;
         // Only a key equal to the selected item's key, by compareTo, finishes learning; other keys
         // are ignored and the state argument is not consulted.
         if (selectedItem != null && (key.compareTo(selectedItem.getKey()) == 0)) {
-            getDataSet().deactivateItem(true);
+            page.deactivateItem(true);
         }
     }
 
@@ -218,36 +230,53 @@
     }
 
     public void updateInputLabels(int playerId) {
-        if(inputLabel != null && detailLabel != null) {
+        // A layout may lack any of the labels; each one it has is handled on its own.
+        if(inputLabel != null || detailLabel != null || hintLabel != null) {
             // look up the device for this player
             String name = StringResources.getString(AppResources.StringIds.default_amp_name);
             // Example: with no device for playerId, the name stays the default_amp_name string and
-            // the non-home-amp branch runs, showing the detail and hint labels.
+            // the detail and hint labels are shown. A device without a model name also keeps the
+            // default name.
             DeviceConfigWrapper device = DeviceConfigProvider.getDevice(playerId);
-            if(device != null) {
-                name = device.getModelName();
+            String modelName = device != null ? device.getModelName() : null;
+            if(modelName != null && !modelName.trim().isEmpty()) {
+                name = modelName;
             }
 
             // The home-amp device model gets the home-amp input text and hides the detail and hint
             // labels; every other model, or no device at all, gets both texts and shows both
             // labels.
-            if(device != null && device.getDeviceModel() == ConfigDevice.DeviceModel.DEVICE_DENON_HOME_AMP) {
-                inputLabel.setText(
-                        String.format(Locale.getDefault(),
-                        StringResources.getString(AppResources.StringIds.ir_control_home_amp_input), name) );
-                detailLabel.setVisibility(View.GONE);
-                hintLabel.setVisibility(View.GONE);
-            } else {
-                inputLabel.setText(
-                        String.format(
-                                Locale.getDefault(),
-                                StringResources.getString(AppResources.StringIds.ir_control_input), name));
-                detailLabel.setText(String.format(
-                        Locale.getDefault(),
-                        StringResources.getString(AppResources.StringIds.ir_control_detail), name));
-                detailLabel.setVisibility(View.VISIBLE);
-                hintLabel.setVisibility(View.VISIBLE);
-            }
+            boolean homeAmp = device != null
+                    && device.getDeviceModel() == ConfigDevice.DeviceModel.DEVICE_DENON_HOME_AMP;
+            int extraVisibility = homeAmp ? View.GONE : View.VISIBLE;
+            if(inputLabel != null) {
+                String inputText = homeAmp
+                        ? StringResources.getString(AppResources.StringIds.ir_control_home_amp_input)
+                        : StringResources.getString(AppResources.StringIds.ir_control_input);
+                inputLabel.setText(formatLabel(inputText, name));
+            }
+            if(detailLabel != null) {
+                if(!homeAmp) {
+                    detailLabel.setText(formatLabel(
+                            StringResources.getString(AppResources.StringIds.ir_control_detail), name));
+                }
+                detailLabel.setVisibility(extraVisibility);
+            }
+            if(hintLabel != null) {
+                hintLabel.setVisibility(extraVisibility);
+            }
+        }
+    }
+
+    /**
+     * Puts the device name into a label text. A text whose placeholders do not fit a single name
+     * is returned unformatted, so a bad translation cannot bring the screen down.
+     */
+    private static String formatLabel(String text, String name) {
+        try {
+            return String.format(Locale.getDefault(), text, name);
+        } catch (IllegalFormatException e) {
+            return text;
         }
     }
 }
